On the percent scale, a goal card that is reused for another goal still reacts to its own refill, and each reuse makes later edits report more often. Filling a card should trigger no edit callback, and one user change should reach the host once.

bindSliderField writes the rating into numericValueInput and then sets the seek bar, and unless the settings are read-only it attaches the holder's two linked listeners. Nothing takes them off before the next bind. On a reused holder, setText therefore runs valueWatcher as if somebody had typed, and attaching again puts a second copy of the same watcher on the field, because a TextView keeps every watcher it is given. The seek bar holds only one listener, so only the field side piles up.

Take a holder first bound to a goal rated 40 and then to one rated 70. Today writing "70" fires the watcher, and two copies are attached afterwards. When the user moves the bar to 71, seekBarListener detaches one copy before writing the field, the other still runs, and the host gets onGoalValueChanged twice with "71". With both listeners detached before the field is written, the refill is silent, one watcher is attached, and the move to 71 is reported once.

Removing only the watcher would not be enough. If the holder goes from 40 to an unrated goal, the field becomes "" and the bar drops to 0; with seekBarListener still attached, that drop would write "0" into the field, since the listener ignores fromUser. The watcher happens to hide this today by moving the bar itself. Checking fromUser would silence that path but leave the duplicate watchers, so I prefer detaching the pair together in the holder, which owns both. On a first bind the detach is harmless, and a holder reused under read-only settings ends up with neither listener.

Activity_PerformanceReviewsGoals implements the callback and will see fewer calls. The bind itself probably still reports the initial value once from onBindViewHolder, which I should confirm. A test should bind one holder twice, change the bar once and expect a single report for the second goal, then rebind from 40 to unrated and expect an empty field with the bar at 0.

@@ -214,9 +214,19 @@
         };
 
         /**
+         * Unlinks the percent field and its seek bar, so a bind can fill both without either
+         * listener running and a reused holder never carries valueWatcher twice.
+         */
+        private void detachSliderListeners() {
+            numericValueInput.removeTextChangedListener(valueWatcher);
+            ratingSeekBar.setOnSeekBarChangeListener(null);
+        }
+
+        /**
          * Mirror of valueWatcher for the bar: it detaches valueWatcher before writing the progress
          * into the field, so the text change does not loop back into setProgress, then reattaches
-         * it. fromUser is not checked, so programmatic setProgress calls also run it.
+         * it. fromUser is not checked, so programmatic setProgress calls also run it while it is
+         * attached.
          */
         private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -574,13 +584,17 @@
         }
     }
     /**
-     * Binds the percent scale. The field and bar start at the goal's rating, with the bar at 0
-     * when unrated. Unless read-only, the field gets an IntRangeInputFilter with bounds 0 and 100,
-     * and the holder's two linked listeners are attached.
+     * Binds the percent scale. The holder's two linked listeners are detached first, then the
+     * field and bar are set to the goal's rating, with the bar at 0 when unrated. Unless
+     * read-only, the field gets an IntRangeInputFilter with bounds 0 and 100, and the two
+     * listeners are attached again.
      */
     private void bindSliderField(GoalViewHolder holder, Goal goal) {
         holder.ratingContainer.setVisibility(View.VISIBLE);
 
+        // Both go before the writes below; with only the watcher gone, moving the bar to 0 for an
+        // unrated goal would put "0" into the empty field.
+        holder.detachSliderListeners();
         holder.numericValueInput.setText(getRatingLabel(goal));
 
         if(getRatingLabel(goal).equalsIgnoreCase("")) holder.ratingSeekBar.setProgress(0);
